The language shown on a learning object search result depends on where it was read. When the object is loaded, its locale tag is copied over as it stands, even if it is blank while the index holds a value. Spelling is passed through too, so en_us and en-US look like two languages to a client.

Results should carry one standard language tag spelling, with outdated codes replaced by current ones, and use the indexed language when the loaded object has none. Report null when neither has one, and leave values that are not language tags untouched. Indexing and filtering must not change.

The language on a result is chosen by a single conditional in populateResult: if there is no bean, the result takes populator.getValue(IndexField.LANGUAGE); if there is one, it takes bean.getLocaleTag(). The choice rests only on whether a bean was loaded, never on whether that bean actually says anything about its language. A loaded object with an empty locale tag therefore wins over a perfectly good indexed value, and the result shows no language.

The second problem is spelling. Both sources are handed to setLanguage verbatim. A tag such as en_us is what Java locale strings and hand-entered data tend to look like, while en-US is the standard form. Anyone who groups, compares or looks up a display name from the result has to cope with every variant, and the same object may even read differently depending on whether it came with a bean. This module is the place that decides what a result's language is, so it is the right place to settle the form as well.

I split the decision in two. First comes the source: the bean's tag if it has one, otherwise the indexed value. The bean stays first because it already takes precedence today and is probably fresher than the index. The index is only read when it is needed, so a bean with a usable tag causes no extra lookup. Then the chosen value, whichever source it came from, goes through one normalising step, which is what makes the two paths agree.

For the normalising I rely on Locale.Builder rather than on string handling of my own. Its setLanguageTag checks that the tag is well formed and throws IllformedLocaleException otherwise, whereas Locale.forLanguageTag silently drops what it does not understand and could turn a malformed value into und or a shortened tag. The builder does not accept underscores in setLanguageTag as I need them, so I swap them for hyphens first. The resulting toLanguageTag gives lower-case language and upper-case region, and it also maps outdated codes, so iw comes out as he. That last effect is visible to callers and is wanted here.

One trap is that the syntax allows a primary subtag of up to eight letters. A plain name such as English parses as a well-formed tag and would come back as english. Real language codes have two or three letters, so I treat anything with a longer primary subtag as not being a tag and return it as it came. Values that fail to parse, such as 42 or French (Canada), are returned unchanged too. That matters because I am not certain what every indexed value looks like, and a lost value is worse than an unnormalised one.

Taking two examples through: a bean whose locale tag is en_us gives en_us on the result at present, and will give en-US. A bean with an empty tag, where the index holds fr_CA, gives an empty string at present, and will give fr-CA. If both are blank the result gets null, so clients have one way to recognise a missing language instead of a mix of null, empty and whitespace.

I considered normalising the value when it is written, or the ids in addRequestCriteria, and decided against both. Changing what is indexed would need a reindex before filters and facets lined up again, and changing the requested ids alone would make them miss values already stored in another spelling. So the ids still go to addFieldCriteria exactly as requested, and I want a comment there saying so, since a reader who sees normalised results could easily assume the filter is normalised as well.

Two things still have to be checked. One is whether a client feeds the result's language back in as a language id; if so, it would now send the standard spelling, which may differ from the indexed one. The name getLanguageIds suggests the filter works on ids from elsewhere, so this is probably not the case. The other is that the populator can serve the indexed value while a bean is loaded, which is probably so, since it is passed in either way.

A test should pin down the source choice with a usable bean tag, a blank one and no bean at all, and the null outcome when both are blank. For the spelling it should cover en_us, zh_hans_cn becoming zh-Hans-CN, and iw becoming he, along with English and 42 coming through untouched. A last case should confirm that requested language ids reach the criteria unaltered.

@@ -1,6 +1,8 @@
 /*
  * Indexes a learning object's language, filters searches by a list of language ids and exposes the
  * language as a multi-valued facet. Writes go through Lucene or Solr language writers.
+ * The language on a search result comes from the loaded object or, if that has none, from the index,
+ * and is given as a canonical language tag whichever of the two it came from.
  * configureFacets maps the facet dimension returned by getFieldName onto the LANGUAGE index field,
  * so that dimension's facet data is kept in that field.
  */
@@ -19,23 +21,35 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.solr.common.SolrInputDocument;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 public class LanguageIndexer extends SearchFieldModule implements FacetConfigurable
 {
+    // Language codes have two or three letters. The tag syntax allows up to eight, which would let
+    // plain names such as "English" pass as tags.
+    private static final int MAX_LANGUAGE_CODE_LENGTH = 3;
+
     @Override
     public void populateResult(LearningObjectSearchResult result,
                                ObjectResultPopulator<IndexField, LearningObject, LearningObjectSearchResult> populator,
                                LearningObject bean)
     {
-        // With a loaded bean the result takes the bean's locale tag; without one it falls back to
-        // the indexed LANGUAGE value.
-        result.setLanguage(bean == null ? populator.getValue(IndexField.LANGUAGE) : bean.getLocaleTag());
+        // The bean's locale tag comes first; without a bean, or with a bean that has no tag, the
+        // result falls back to the indexed LANGUAGE value.
+        String language = bean == null ? null : bean.getLocaleTag();
+        if (isBlankTag(language))
+            language = populator.getValue(IndexField.LANGUAGE);
+
+        result.setLanguage(toCanonicalTag(language));
     }
 
     @Override
     public void addRequestCriteria(LearningObjectSearchRequest searchRequest,
                                    Multimap<BooleanClause.Occur, QueryClause> criteria)
     {
-        // A null or empty language id list adds no criterion.
+        // A null or empty language id list adds no criterion. The ids are passed on exactly as
+        // requested; only the language on a result is brought into canonical form.
         if (!Validate.isEmpty(searchRequest.getLanguageIds()))
             searchRequest.addFieldCriteria(IndexField.LANGUAGE, searchRequest.getLanguageIds());
     }
@@ -75,4 +89,30 @@
         // uses it.
         return IndexField.LANGUAGE.facetName().get();
     }
+
+    private static boolean isBlankTag(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Brings a language tag into its canonical form, e.g. "en_us" into "en-US". A blank value gives
+     * null, and a value that is not a language tag is returned unchanged.
+     */
+    private static String toCanonicalTag(String value)
+    {
+        if (isBlankTag(value))
+            return null;
+
+        try
+        {
+            Locale locale = new Locale.Builder().setLanguageTag(value.trim().replace('_', '-')).build();
+            return locale.getLanguage().length() > MAX_LANGUAGE_CODE_LENGTH ? value : locale.toLanguageTag();
+        }
+        catch (IllformedLocaleException e)
+        {
+            // Not a language tag, so there is no canonical form to give.
+            return value;
+        }
+    }
 }
